The tests only check links that the fragment takes over: other hosts, media, schemes and downloads. No test checks that a link on the module's own site loads in the web view and starts no other screen. A regression there would pass silently, so this case needs coverage.

The `tap` helper first reports the page as finished. It then asserts that `shouldOverrideUrlLoading` returns true, which means the fragment handled the URL itself. Every link test goes through it, so each one checks a URL that leaves the page or starts something: WebBrowserActivity for another host, the media screens, dial, mail, the market, or a download. The opposite case has no test at all. An ordinary link on the module's own host should return false, so the web view loads it, and it should start nothing. If the host check began sending every https link to WebBrowserActivity, no current test would fail.

I want a counterpart to `tap` rather than inline asserts. A helper named `stays` reads the same way at the call site. It also guarantees the same order of calls: first `onPageFinished`, then `shouldOverrideUrlLoading`. The helper asserts false, and it asserts that `started()` returns null. That second check matters because a fragment could return false and still launch an intent, and it makes sure no intent is left over from an earlier link. Putting the helper next to `tap` keeps the two side by side.

The new test opens "Website", whose URL the first test pins as https://example.org/. It checks two addresses on that host: the root itself and a deeper path, https://example.org/about/team.html. In both cases the fragment should return false and start nothing. Today nothing checks either address. With the new test, a true return or a stray intent fails it. I also tap https://other.example/page.html from the same page. It should still start WebBrowserActivity, as in the existing links test. That shows the host check tells the two cases apart on the Website module too, and not only on About with its base URL.

No production code changes, and no existing check is weakened. The `tap` helper and its asserts stay as they are. `assertNull` is already imported, so no new imports are needed.

@@ -97,6 +97,14 @@
         assertTrue(this.client.shouldOverrideUrlLoading(this.webView, url));
     }
 
+    /** A link tapped on a loaded page that the web view should load itself. */
+    private void stays(String url) {
+        // A false return leaves the URL to the web view, and no other screen or app starts.
+        this.client.onPageFinished(this.webView, url);
+        assertFalse(this.client.shouldOverrideUrlLoading(this.webView, url));
+        assertNull(started());
+    }
+
     private Intent started() {
         // Intents the fragment starts are recorded on the activity.
         return shadowOf(this.activity).getNextStartedActivity();
@@ -213,6 +221,18 @@
         VideoView player = (VideoView) Screens.content(Robolectric.buildActivity(ExoMediaPlayerActivity.class, video).setup().get());
         assertEquals("https://example.org/film.mp4", shadowOf(player).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+    }
+
+    @Test
+    public void linksOnTheModulesOwnHostStayInTheWebView() {
+        open("Website");
+        // Pages on the module's own host load in place and start nothing, whether the root or a
+        // deeper path.
+        stays("https://example.org/");
+        stays("https://example.org/about/team.html");
+        // A link to another host from the same page still opens in WebBrowserActivity.
+        tap("https://other.example/page.html");
+        assertEquals(WebBrowserActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
